Every granite armor piece spells its name by hand in four places: the object holder key, the registry name, the translation key and the inventory model location. That is sixteen string literals, and the builder chain is copied four times. The comment over the helmet holder already warns that a mismatch leaves the field empty. Each piece's name should be defined once and reused wherever it is needed, so the set cannot drift apart when it is renamed or extended. Registry names, translation keys, models, tab placement and the public holder fields must stay as they are.

Right now initElements queues four suppliers. Each builds an ItemArmor on the shared armorMaterial with render index 0, then chains func_77655_b and setRegistryName with the same literal, for example "granitearmorhelmet", and func_77637_a with the creative tab. The four public static holders carry their own literals, such as "usefulite:granitearmorhelmet". registerModels repeats those full strings a second time inside ModelResourceLocation. The only thing tying these places together is that someone types the same word correctly each time, and the Javadoc on helmet admits this when it says the key must match the setRegistryName value.

A mismatch fails quietly at the wrong moment. If the holder key is misspelled, Forge finds nothing to inject, helmet stays null, and registerModels then passes null to ModelLoader.setCustomModelResourceLocation. That probably throws during model registration, far from the typo. If only the model string is wrong, the piece shows the missing-texture model instead. Neither problem shows up at compile time.

My plan is one private constant per piece path (HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME) plus a DOMAIN constant holding "usefulite:". The holder annotations become DOMAIN + HELMET_NAME and so on. Those are compile-time constants, so they are valid annotation values. Declaring them above the holders keeps the reading order natural. The four public fields keep their names, types and null initialisers, so anything that reads ItemGraniteArmor.helmet keeps working.

To remove the repeated chain, I want a private static createPiece(armorMaterial, slot, name). It returns the same new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j) that each lambda builds today. The suppliers shrink to one call each. They still capture the one armorMaterial and still run only when the queue is drained, so construction timing does not change. The chain ends in func_77637_a, which gives back an Item, so the helper's return type matches what the suppliers produce now. On the client side, a @SideOnly(Side.CLIENT) registerModel(item, name) builds the ModelResourceLocation from DOMAIN + name with the "inventory" variant and metadata 0. registerModels becomes four calls.

I considered going further, for example a loop over a slot-to-name table. Then the holders could not be separate annotated fields, and those fields are the public surface other code may read. Four explicit calls keep the file just as easy to scan and still leave each name written once. I am also not touching the material line. Its name "GRANITEARMOR", texture prefix, durability 9, reductions {1, 3, 4, 1}, enchantability 5, sound and toughness 0 stay the same, because saved data and rendering probably depend on them.

Two examples show the strings are unchanged. For the helmet today, the holder key is "usefulite:granitearmorhelmet", the registry and translation name is "granitearmorhelmet", and the model is "usefulite:granitearmorhelmet" with variant "inventory". Afterwards the key is DOMAIN + HELMET_NAME, which is the same "usefulite:granitearmorhelmet". createPiece receives "granitearmorhelmet" for both the translation key and setRegistryName, and registerModel resolves to the same model location. For the boots, "granitearmorboots" flows the same way, and the slot stays EntityEquipmentSlot.FEET.

Some comments need updating. The helmet Javadoc should say the key comes from the shared constant, not that it must be kept in step by hand. The note inside initElements about render index 0 should point to where that index now lives. The header comment should mention that the piece names are declared once. The comment in registerModels about binding metadata 0 to the inventory variant is still accurate and can stay next to the calls.

A test should check that after registration all four holders are non-null and that each one's registry name equals DOMAIN plus its constant. That way a future rename that touches only one use is caught. A client-side check that each item resolves to the inventory model at the expected location would cover registerModel. The slot of each holder (HEAD, CHEST, LEGS, FEET) should also be asserted, so the one-line suppliers cannot be paired with the wrong constant unnoticed.

@@ -2,7 +2,8 @@
  * Registers granite helmet, chestplate, leggings and boots on a single shared armor material and
  * links each to its inventory model on the client. The material is created once in initElements,
  * while the four ItemArmor objects are built only when their queued suppliers run. registerModels
- * reads the static holders that Forge injects after registration.
+ * reads the static holders that Forge injects after registration. Each piece's name is declared once
+ * and reused for its holder key, registry name, translation key and model location.
  */
 package net.mcreator.usefulite.item;
 
@@ -24,16 +25,25 @@
 @ElementsUsefulite.ModElement.Tag
 public class ItemGraniteArmor extends ElementsUsefulite.ModElement {
 	/**
-	 * Receives the item registered as usefulite:granitearmorhelmet. That key must match the
-	 * setRegistryName value used below, or the field is never filled.
+	 * Domain and path of every piece. Each path feeds the object holder, the registry name, the
+	 * translation key and the inventory model, so these uses cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("usefulite:granitearmorhelmet")
+	private static final String DOMAIN = "usefulite:";
+	private static final String HELMET_NAME = "granitearmorhelmet";
+	private static final String BODY_NAME = "granitearmorbody";
+	private static final String LEGS_NAME = "granitearmorlegs";
+	private static final String BOOTS_NAME = "granitearmorboots";
+	/**
+	 * Receives the item registered as usefulite:granitearmorhelmet. The key is built from the same
+	 * constant that createPiece passes to setRegistryName, so the field is always filled.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("usefulite:granitearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("usefulite:granitearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("usefulite:granitearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemGraniteArmor(ElementsUsefulite instance) {
@@ -47,15 +57,12 @@
 		// 4, 1 go to boots, leggings, chestplate and helmet.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GRANITEARMOR", "usefulite:granite", 9, new int[]{1, 3, 4, 1}, 5,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0);
-		// All four lambdas capture the one armorMaterial. Render index 0 is passed for every slot.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("granitearmorhelmet").setRegistryName("granitearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("granitearmorbody").setRegistryName("granitearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("granitearmorlegs").setRegistryName("granitearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("granitearmorboots").setRegistryName("granitearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four lambdas capture the one armorMaterial. createPiece passes render index 0 for
+		// every slot.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,9 +70,22 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each injected piece to the inventory variant of the model named
 		// after its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("usefulite:granitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("usefulite:granitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("usefulite:granitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("usefulite:granitearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one granite piece for the given slot. The name serves as both translation key and
+	 * registry path, and the piece goes into the same creative tab as the rest of the set.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
